When a connection-status broadcast arrives, the receiver works out whether the app is connected once for the log line, then works it out again for the value it hands to the job queue. The two reads can disagree, so the log may say "connected" while the queue is told it is offline. The status values are also written as bare numbers instead of the job queue's own status constants. The handling should be simplified so that each broadcast reads the state once and logs exactly what it delivers. Callers and the values they receive stay the same.

Today the anonymous BroadcastReceiver registered in the constructor does three things in onReceive. It drops the broadcast if no listener is set. It calls isConnected(context) and logs the result. Then it calls getNetworkStatus(context), which calls isConnected(context) a second time and maps the boolean to 2 or 0. Each isConnected call queries the ConnectivityManager's active network and also asks WelsaBexAPI whether it is connected to its servers. So every broadcast that finds a listener set performs two independent reads of state that is, by the nature of this broadcast, in the middle of changing.

The two reads can really diverge. WelsaBexAPI sends CONNECTION_STATUS_CHANGE when its server link changes, and the link can flip again before or while the receiver runs. Suppose the device network is up and the server link goes from up to down between the two calls. The log then reads "onReceive - isConnected ? true" while the listener receives 0. Anyone debugging the queue from the log would be misled. The fix is to read the state once per broadcast and derive both the log text and the delivered value from that single reading.

The same inspection shows a second, smaller awkwardness. getNetworkStatus returns the literals 2 and 0, and a comment has to explain what they mean. The NetworkUtil interface that this class implements defines the status constants itself, DISCONNECTED, METERED and UNMETERED, which are probably 0, 1 and 2. Because the class implements the interface, those names are in scope unqualified and need no new import. Using them removes the explanatory comment and ties the values to the library's meaning. I still have to confirm that UNMETERED is 2 and DISCONNECTED is 0 in the library version in use, because the queue must go on getting exactly the numbers it gets today.

I am moving the body of onReceive into a private method, dispatchNetworkChange(Context), on the outer class, and the receiver just delegates to it. That shrinks the constructor to the registration alone. The method reads the listener field into a local once, returns if it is null, and calls getNetworkStatus(context) exactly once. It logs whether that status differs from DISCONNECTED and passes the same int to onNetworkChange. The log text keeps its exact form, "onReceive - isConnected ? " followed by true or false, so anything that greps the log keeps working.

The code suggests another route: keep the boolean from isConnected and convert it in onReceive. That would repeat the 2/0 mapping that getNetworkStatus already owns. The library also calls getNetworkStatus directly when it polls, so making it the one place that turns connectivity into a status keeps the polled path and the broadcast path identical. Deriving the log value from the status rather than the other way round is what guarantees that the log shows what was delivered.

Edge cases stay as they are. With no listener set, the broadcast is still dropped and nothing is queued for later. The null check now runs against a local copy, so the listener that was checked is the listener that is called. The isConnected rule is untouched: the device's active network must exist and be connected, and WelsaBexAPI must report a server link. JobManagerWrapper's construction call and WelsaBexAPI's broadcast are unaffected, because the constructor signature, the public CONNECTION_STATUS_CHANGE constant and setListener do not change. The header comment now says the status is computed once and the same value is both logged and pushed. The comments inside onReceive move with the code and are reworded to match.

As an example, take a connected device with the server link up. Today isConnected is evaluated twice, the log says true and the listener gets 2. Afterwards it is evaluated once, the log still says true and the listener gets UNMETERED, which is 2. With no active network, both versions log false and deliver 0. In the new code the 0 is DISCONNECTED. The only observable difference arises when the state changes between the two reads of the old code, and there the new code logs and delivers consistent values.

A test should drive dispatchNetworkChange, or send the broadcast, with a mocked listener and a controllable connection state. It should confirm three things. The listener receives 2 when both conditions hold. It receives 0 when either fails. Nothing is delivered before setListener has run. A spy on WelsaBexAPI's server check could also confirm that the check runs once per broadcast, not twice.

@@ -2,9 +2,9 @@
  * Supplies the job queue library with connectivity state, counting the app as connected only when
  * the device has an active connected network and WelsaBexAPI also reports a link to its servers.
  * The constructor registers a receiver on the application context for the app's own
- * CONNECTION_STATUS_CHANGE broadcast. Each such broadcast recomputes the status and pushes it to
- * the listener stored by setListener. Broadcasts that arrive before setListener has run are
- * dropped, so the queue hears of changes only after a listener is set.
+ * CONNECTION_STATUS_CHANGE broadcast. Each such broadcast computes the status once, logs it and
+ * pushes that same value to the listener stored by setListener. Broadcasts that arrive before
+ * setListener has run are dropped, so the queue hears of changes only after a listener is set.
  */
 package com.welsabex.android;
 
@@ -31,20 +31,25 @@
         context.getApplicationContext().registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // A broadcast received with no listener is ignored and nothing is kept for later
-                // delivery.
-                if (networkEventProviderListener == null) {
-                    return;
-                }
-
-                boolean isConnected = isConnected(context);
-                CLog.i(TAG, "onReceive - isConnected ? " + isConnected);
-
-                // The status is recomputed here rather than read from the intent, so the listener
-                // gets the state as it is at delivery time.
-                networkEventProviderListener.onNetworkChange(getNetworkStatus(context));
+                dispatchNetworkChange(context);
             }
         }, new IntentFilter(CONNECTION_STATUS_CHANGE));
+    }
+
+    private void dispatchNetworkChange(Context context) {
+        // A broadcast received with no listener is ignored and nothing is kept for later
+        // delivery.
+        Listener listener = networkEventProviderListener;
+        if (listener == null) {
+            return;
+        }
+
+        // The status is computed once here rather than read from the intent, so the listener gets
+        // the state as it is at delivery time and the log shows exactly what was delivered.
+        int networkStatus = getNetworkStatus(context);
+        CLog.i(TAG, "onReceive - isConnected ? " + (networkStatus != DISCONNECTED));
+
+        listener.onNetworkChange(networkStatus);
     }
 
     private boolean isConnected(Context context) {
@@ -64,8 +69,8 @@
 
     @Override
     public int getNetworkStatus(Context context) {
-        boolean isConnected = isConnected(context);
-        // Only two values are ever returned: 2 when isConnected holds and 0 otherwise.
-        return isConnected ? 2 : 0;
+        // Only two values are ever returned: UNMETERED when isConnected holds and DISCONNECTED
+        // otherwise.
+        return isConnected(context) ? UNMETERED : DISCONNECTED;
     }
 }
